The draft list shows each draft's derived title and its category name as plain text. When someone searches a long list of drafts for a particular one, nothing shows where the search term appears. The adapter should accept an optional search term from its owner and show each case-insensitive occurrence in bold. This applies to the text that comes from the draft itself, meaning its title and its category name. Fixed placeholder texts, such as the video hint or the picture and voice notices, must never look like matches. With no term set, which is the default, the list must look exactly as it does today.

Today `bindView` builds the title in stages. For type 100 it reads `VIDEO_SUMMARY` and, if that is empty, substitutes the `video_publish_hint` string. Other types read `TITLE`. When the title is empty, the adapter derives text from the JSON `CONTENT`, strips tags for type 17 drafts, and then falls back to the picture and voice notices. Every stage ends in a plain `setText` of a `String`. The category name is also set straight from the `NAME` column. The adapter has no state beyond what `CursorAdapter` keeps, so a caller cannot ask it to mark anything up.

The adapter is created with a null cursor and swapped later, so its owner controls what rows appear. What is missing is visual feedback on why a row is there. I want a public setter that takes a search term. Most callers, including the existing one, never call it and see no difference.

The setter trims the term and stores an empty result as null, so whitespace alone never switches highlighting on. It then calls `notifyDataSetChanged()`, because `bindView` only runs on binding. Without that call, the rows already on screen would keep their old look until scrolled.

The markup itself goes in one private helper that takes a `String` and returns a `CharSequence`. If the text or the term is empty, or nothing matches, it returns the original string unchanged. The bound text is then identical to today's in the common case. On a match it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match. It scans forward and skips past each match, so matches never overlap.

For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each offset. I chose that over lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original. A span set from such offsets could cover the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every offset it reports is valid, and it needs no `Locale`.

I mark matches in bold rather than in a colour. `bindView` already colours the title with the theme's main colour and the time with the secondary colour via `StyleUtils`. A hard-coded colour could clash with some theme, and I have no colour resource meant for this purpose. Bold works under every theme and leaves the existing `setTextColor` calls as they are.

Placeholders are the subtle part. The type 100 branch can replace an empty summary with `video_publish_hint`, and that value then flows through the same `titleView.setText(title)` as real titles. If the hint happened to contain the term, bolding it would make an untitled video draft look like a match. I add a local flag, `titleIsHint`, set only at that substitution, and apply the helper only when it is false. The picture and voice notices are set in their own calls, which I leave alone, so they are never marked. The JSON-derived text, `titleStr`, is highlighted after the type 17 tag stripping. Otherwise a term could match inside markup such as "nbsp" and mark characters that are about to be removed.

The fallback chain still works with spanned text. The checks after the derived title read `titleView.getText().toString()`. A `SpannableString` gives the same characters as the string it wraps, so an empty derived title still leads to the picture or voice notice. For an empty `titleStr` the helper returns the empty string at once, before any span is built. A null title or category name is passed through as null, exactly as `setText` receives it now.

Recycled views need no extra care. Each bind calls `setText` with either a plain string or a new spannable, which replaces any spans from the previous row. The layout choice in `getItemViewType` and `newView` is unaffected, because highlighting never looks at `TYPE`.

Take a draft with title "Team Meeting notes" and the term "meet". Today the title is bound as plain "Team Meeting notes". With the change, the text is the same and the characters at offsets 5 to 9, "Meet", are bold. With the term "a" and a category named "banana", the helper bolds offsets 1, 3 and 5, each one character long. Now take a type 100 draft with an empty `VIDEO_SUMMARY` and a term that also appears in the hint string. The hint is shown as today with no bold, because `titleIsHint` is true. A type 17 draft whose content yields "<p>a&nbsp;meet</p>" becomes "a meet" as before, and with the term "meet" the bold covers offsets 2 to 6 of the stripped text.

A test should bind rows with a term set and read the `StyleSpan` ranges from the title and category views. It should check case-insensitive, non-overlapping matches, and that a whitespace-only term sets no span. It should check that the video hint and the picture and voice notices never carry a span, and that with no term the bound text is a plain string. It should also confirm that changing the term triggers a rebind of the visible rows.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +41,36 @@
         super(context, c, false);
     }
 
+    // Search term shown in bold in titles and category names; null means no highlighting.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the term whose case-insensitive occurrences are shown in bold in draft titles and
+     * category names. Null or blank turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         int type = cursor.getInt(cursor.getColumnIndex("TYPE"));
         String title;
+        // A placeholder title is never highlighted, so it cannot look like a search match.
+        boolean titleIsHint = false;
         // Type 100 titles come from VIDEO_SUMMARY, or from the video_publish_hint string when it
         // is empty. The thumbnail is decoded from VIDEO_PATH on each bind.
         if (type == 100) {
             title = cursor.getString(cursor.getColumnIndex("VIDEO_SUMMARY"));
             if (TextUtils.isEmpty(title)) {
                 title = context.getString(R.string.video_publish_hint);
+                titleIsHint = true;
             }
             ImageView videoThumb = (ImageView) view.findViewById(R.id.id_video_thumb);
             String videoThumbPath = cursor.getString(cursor.getColumnIndex("VIDEO_PATH"));
@@ -64,7 +88,7 @@
         String voicePath = cursor.getString(cursor.getColumnIndex("VOICEPATH"));
 
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            titleView.setText(titleIsHint ? title : highlight(title));
         } else {
             if (!TextUtils.isEmpty(content)) {
                 // If content is not a JSON array, the parse throws and the raw content string
@@ -115,7 +139,7 @@
 
                 }
 
-                titleView.setText(titleStr);
+                titleView.setText(highlight(titleStr));
             }
             if (TextUtils.isEmpty(titleView.getText().toString()) && imagePaths != null) {
                 List<String> list = Arrays.asList(imagePaths.split(","));
@@ -139,13 +163,40 @@
 
         TextView categoryNameView = (TextView) view.findViewById(R.id.tv_categoryname);
         String categoryName = cursor.getString(cursor.getColumnIndex("NAME"));
-        categoryNameView.setText(categoryName);
+        categoryNameView.setText(highlight(categoryName));
 
         TextView time = (TextView) view.findViewById(R.id.tv_time);
         time.setText(TimeUtil.getDraftTime(cursor.getLong(cursor.getColumnIndex("TIME_STAMP"))));
         time.setTextColor(mContext.getResources().getColor(StyleUtils.getSecondaryColorRes(mContext)));
 
         view.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword in bold, or
+     * the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always refer to the original text.
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
